When the jigsaw layout grid misbehaves, JigSawItemAdapter gives us nothing to go on. A tile whose drawable cannot be loaded fails without a word from the adapter, a lookup in getitemCode that finds nothing returns 0 exactly as a match on the first entry does, and a list containing unexpected entry types is accepted silently. Please make these situations visible in logcat, with enough detail to tell which entry is concerned, and make normal activity traceable when debug output is turned on. What the grid shows, selects and returns must stay as it is.

The adapter currently has no diagnostic output of its own. The bind code clears the old request, remembers the new target and starts a bitmap load with bean.getDrawable(), and that chain ends in into(simpleTarget) with nobody listening for a failure. If the load goes wrong, the adapter says nothing. Nothing around the request resets the tile either, so a recycled tile probably goes on showing the image and size of an earlier entry, which looks like wrong data rather than a failed load.

Glide probably writes a failure line under its own tag, naming the model and the requested size. It cannot know which list position the tile was bound to, and for a resource the model is just an integer. What I want in the log is the position plus a readable resource name, because those two facts lead straight back to the entry that needs fixing.

The second blind spot is getitemCode. It counts entries of type 1 and returns the index where the count reaches the requested number. When the loop runs out it returns 0. Index 0 is also the correct answer when the very first entry is the requested one, so the return value alone cannot separate a hit from a fallback. JigSawFragment passes the results for 1 and 2 straight to smoothScrollToPosition, so a miss there shows up only as a scroll to the top.

Take a list with types [1, 0, 0]. Today getitemCode(2) sees one type-1 entry, never reaches 2, and returns 0 without comment. With the change it still returns 0, but a warning says that entry number 2 does not exist, that 1 was found among 3 entries, and that 0 is the fallback. On the same list getitemCode(1) returns 0 both before and after, and that hit produces only a debug line naming index 0.

Changing the fallback to -1 would make the miss explicit in the return value, and it is tempting. But the fragment feeds the result directly into a scroll call, and a negative position is not something I want to hand it from here. Throwing has the same problem in a worse form. A warning separates the two cases for whoever reads the log and leaves the contract alone.

The third gap sits in setList, which stores whatever it receives and refreshes. There is a quiet mismatch in how types are treated: any type other than 0 is drawn as a fixed row, while getitemCode counts only type 1. An entry of type 2 therefore looks like a fixed row on screen yet is skipped by the lookup. The moment the list arrives is the right time to point that out, because it explains a later miss before it happens.

For types [1, 0, 2, 0], setList stays silent at present. Afterwards it warns that one entry has a type other than 0 or 1, first at index 2 with type 2. With debug output on it also reports 4 entries, 2 tiles, 1 fixed row, 1 of another type, and the number selected. A following getitemCode(2) returns 0 as before, and its own warning now has an obvious cause a few lines above it.

The check has to be careful not to introduce failures of its own. At the moment setList only assigns and notifies, so walking a null list or calling a method on a null entry would throw earlier than anything does today. A null list is therefore reported at error level and the walk is skipped; null entries are counted, warned about and stepped over. Neither case is repaired: the list is still stored as given and notifyDataSetChanged still runs.

For the image load I prefer a RequestListener over overriding the failure callback on the target. The target's callback receives only a placeholder drawable, whereas the listener gets the GlideException and the model, which is precisely the information worth logging. Both listener methods have to return false, since returning true tells Glide that the event is handled and would keep the bitmap from reaching simpleTarget. That return value is the one part of this change that could break the display.

Turning the model into text needs a little care. An integer is resolved to its resource entry name with the hexadecimal id beside it, and if the resources do not know the id, the NotFoundException is caught and the message says so. Anything that is not an integer is printed as it is. A bad id is one of the likely reasons for a failed load, so the helper must not throw while describing exactly that situation.

Taps deserve a trace too. The handler clears the selection, selects its bean and then calls onItemClick if there is one; with none set, the tap moves the mark and does nothing else. I log the chosen tile at debug level and warn when no OnItemClick is present, because a tap that marks a tile without changing the layout is otherwise puzzling. The order of selection, callback and refresh remains the same.

On levels, real anomalies go out as warnings or errors unconditionally, while routine events sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. Binding happens often during scrolling, and every tap rebinds all tiles, so success messages would otherwise flood the log. The same rebinding means a broken drawable is reported again after each tap. I accept that repetition, since remembering what has been reported would add state to the adapter purely for the log's sake.

One limitation is that the list summary is a snapshot taken when setList is called. The adapter keeps the caller's list object, so entries changed afterwards are not examined again; whether the fragment fills its list before or after handing it over still has to be checked. The misses in getitemCode and the failed loads are evaluated when they happen, so they remain accurate either way.

Tests should pin the unchanged results first: getitemCode(2) gives 0 for [1, 0, 0] and 3 for [1, 0, 0, 1, 0], and setList with a null entry does not throw by itself. Beyond that, the listener should return false from both callbacks, also when the exception it receives is null. With a log shadow, one can assert a warning for the miss and none for the hit, and a warning for a type-2 entry that names its index.

@@ -8,7 +8,9 @@
 package com.jk.cutout.application.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jk.cutout.application.R;
 import com.jk.cutout.application.model.bean.JigSawTitleBean;
@@ -28,6 +34,12 @@
 import java.util.List;
 
 public class JigSawItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Warnings and errors are always written. The debug lines for normal activity appear only
+     * after "adb shell setprop log.tag.JigSawItemAdapter DEBUG".
+     */
+    private static final String TAG = "JigSawItemAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -83,7 +95,11 @@
             // another position cannot land in the recycled tile.
             Glide.with(mContext).clear(holder1.target);
             holder1.target = simpleTarget;
-            Glide.with(mContext).asBitmap().load(bean.getDrawable()).into(simpleTarget);
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(bean.getDrawable())
+                    .listener(new TileLoadLogger(position))
+                    .into(simpleTarget);
             // view_show is the selection mark, shown only for the selected bean.
             holder1.view_show.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
 
@@ -143,10 +159,16 @@
             if (jigSawTitleBean.getType() == 1) {
                 num++;
                 if (position == num) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getitemCode: type-1 entry number " + position + " is at index " + i);
+                    }
                     return i;
                 }
             }
         }
+        // A match on the first entry returns 0 as well, so only the log tells the two apart.
+        Log.w(TAG, "getitemCode: no type-1 entry number " + position + ", found " + num
+                + " among " + list.size() + " entries; falling back to 0");
         return 0;
     }
 
@@ -170,8 +192,14 @@
             // exactly one selected entry.
             deSelectedAll();
             bean.setSelect(!bean.isSelect());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tile " + position + " selected, drawable "
+                        + describeDrawable(bean.getDrawable()));
+            }
             if (onItemClick != null) {
                 onItemClick.onClick(bean);
+            } else {
+                Log.w(TAG, "tile " + position + " tapped but no OnItemClick is set, only its mark changes");
             }
             // A full refresh rebinds every tile so the selection marks match the beans.
             notifyDataSetChanged();
@@ -189,7 +217,103 @@
 
     public void setList(List<JigSawTitleBean> jigSawTitleBeans) {
         list = jigSawTitleBeans;
+        logListSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what the current list holds and warns about entries the grid cannot treat
+     * consistently. It only reads the list; nothing is corrected or left out here.
+     */
+    private void logListSummary() {
+        if (list == null) {
+            Log.e(TAG, "setList: the list is null, its rows cannot be counted or bound");
+            return;
+        }
+        int tiles = 0;
+        int fixed = 0;
+        int others = 0;
+        int firstOther = -1;
+        int missing = 0;
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JigSawTitleBean bean = list.get(i);
+            if (bean == null) {
+                missing++;
+                continue;
+            }
+            if (bean.getType() == 0) {
+                tiles++;
+            } else if (bean.getType() == 1) {
+                fixed++;
+            } else {
+                if (others == 0) {
+                    firstOther = i;
+                }
+                others++;
+            }
+            if (bean.isSelect()) {
+                selected++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "setList: " + missing + " of " + list.size() + " entries are null");
+        }
+        if (others > 0) {
+            // Such entries are drawn as fixed rows, but getitemCode counts type 1 only.
+            Log.w(TAG, "setList: " + others + " entries have a type other than 0 or 1, first at index "
+                    + firstOther + " (type " + list.get(firstOther).getType()
+                    + "); shown as fixed rows but skipped by getitemCode");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + list.size() + " entries, " + tiles + " tiles, " + fixed
+                    + " fixed rows, " + others + " of another type, " + selected + " selected");
+        }
+    }
+
+    /**
+     * Gives a resource id as its entry name plus the hex id, and any other model as plain text.
+     */
+    private String describeDrawable(Object model) {
+        if (!(model instanceof Integer)) {
+            return String.valueOf(model);
+        }
+        int resId = (Integer) model;
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    /**
+     * Reports how the bitmap request of one tile ended. Both callbacks return false, so Glide
+     * still passes the result on to the tile's target.
+     */
+    private class TileLoadLogger implements RequestListener<Bitmap> {
+
+        private final int position;
+
+        TileLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "tile " + position + ": could not load drawable " + describeDrawable(model)
+                    + ", the tile keeps whatever it showed before", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (resource != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tile " + position + ": drawable " + describeDrawable(model) + " loaded from "
+                        + dataSource + ", " + resource.getWidth() + "x" + resource.getHeight() + " px");
+            }
+            return false;
+        }
     }
 
 
